A parent or sync-master reference written with a trailing colon but no store id, such as "abc:", is stored with an empty PSTOREID or SMSTOREID. The row then points at a store that does not exist. Such a reference should resolve to the same default store as a reference with no colon at all.

Today both references are split at the first colon. Everything after the colon becomes the store id, and everything before it becomes the unid. When there is no colon, the parent store falls back to store.getId() and the sync-master store to store._store.getId(). A colon followed by nothing slips between these two cases. For a parent of "abc:", indexOf(':') is 3, so parentId becomes "abc" and pStoreId becomes the empty string. That empty string goes into PSTOREID. The sync master has the same gap, and "abc:" writes an empty SMSTOREID. An empty store id is never a valid location, so the saved row points at a parent or master that can probably never be resolved.

I want an empty store part to mean the same as no store part. The simplest way is to keep the split as it is, drop the else branches, and check once after the split. If the resulting store id is null or empty, it takes the default. The no-colon case still reaches the same defaults. pStoreId starts as null and is only set inside the isNotEmpty block, so it falls to store.getId(). smStoreId already starts as store._store.getId(), and the check leaves it unchanged. I write the check as a plain null-or-length test, so nothing depends on which helpers StringUtil offers beyond isNotEmpty. Rejecting such references with an exception would be harsher and would break any caller that builds "unid:" strings today.

As examples, a parent of "abc:s1" still gives parentId "abc" and pStoreId "s1". A parent of "abc" still gives pStoreId equal to store.getId(). A parent of "abc:" now gives "abc" plus store.getId() instead of "abc" plus "". For the sync master, "m1:" now yields smId "m1" with store._store.getId() instead of an empty SMSTOREID. A reference like ":s1" with an empty unid part is a different problem, and I leave it alone. The parent comment that describes the split needs to mention the new case.

A test should update a document whose parent is "abc:" and check that PSTOREID holds the store's own id. It should do the same for a sync master of "m1:" and SMSTOREID. It should also confirm that "abc:s1" and a bare "abc" keep their current values.

@@ -38,13 +38,14 @@
 		String pStoreId = null;
 		if(StringUtil.isNotEmpty(doc.getParentUnid())) {
 			parentId = doc.getParentUnid();
-			// "abc:s1" splits into parentId "abc" and pStoreId "s1"; without a colon the parent is
-			// taken to be in this store.
+			// "abc:s1" splits into parentId "abc" and pStoreId "s1"; without a colon, or with
+			// nothing after it ("abc:"), the parent is taken to be in this store.
 			int pos = parentId.indexOf(':');
 			if(pos>=0) {
 				pStoreId = parentId.substring(pos+1);
 				parentId = parentId.substring(0,pos);
-			} else {
+			}
+			if(pStoreId==null || pStoreId.length()==0) {
 				pStoreId = store.getId();
 			}
 		} 
@@ -58,7 +59,10 @@
 			if(pos>=0) {
 				smStoreId = smId.substring(pos+1);
 				smId = smId.substring(0,pos);
-			} else {
+			}
+			// A trailing colon with no store id ("abc:") keeps the sync master in the underlying
+			// store rather than writing an empty SMSTOREID.
+			if(smStoreId==null || smStoreId.length()==0) {
 				smStoreId = store._store.getId();
 			}
 		}
